Picking a PNR from the booked-ticket history fills the cancellation screen's PNR field and labels the six passenger boxes. That only works when the history hands over at least six names, all non-null. A ticket with fewer passengers, or a list holding a null name, throws inside the screen's message handler and crashes the app. A list with only empty names hides every box, so partial cancellation becomes impossible. The passenger boxes should cope with a name list of any length. Missing names should simply hide their box. When there are no usable names at all, the six default passenger boxes should show.

When the message handler gets a message whose obj is "pnr", it puts pnr_str into the PNR field and unchecks all six boxes. It then runs six near-identical blocks that call pass_name_alist.get(0) through get(5) and call equalsIgnoreCase("") on each result. An empty name hides its box, and any other name becomes the box's label. The comment above those blocks says so outright: the list must hold at least six entries.

The handler's caller sets CancellationScreen.pass_name_alist to one entry of its own history list, sets pnr_str, and posts the message. Nothing promises that entry has six names, because a ticket for two passengers may well be kept with two. In that case get(2) throws IndexOutOfBoundsException. Nothing in handleMessage catches it, so the app goes down after boxes 1 and 2 were already relabelled. A null entry fails the same way, with a NullPointerException from equalsIgnoreCase. If the whole list is null, the first get fails at once. A null list is also a trap for later, because both the PNR watcher and the history button call pass_name_alist.clear().

There is a quieter problem as well. A list of six empty strings is handled without error, but it hides all six boxes. Partial cancellation then has nothing to tick, and the "select at least one passenger" check can never be passed until the user edits the PNR. Hiding everything is never what the user wants. The sensible fallback is the state the screen starts in: all six boxes visible with their default labels.

I want the labelling to rest on the boxes rather than on the list. I will keep the six boxes in an array, pass_checks, built right after they are found in onCreate. That way "box i" and "entry i" can be handled by one loop. A new method, showPassengerNames, takes the list. If the list is null, it stores a fresh empty list into pass_name_alist, so the later clear() calls stay safe. It unchecks every box, just as the current code does. Unchecking still drives p1 to p6 back to "0" through the existing listeners. If no entry within the first six is a non-null, non-empty name, it shows the defaults. Otherwise each box takes its entry if that entry is a real name, and is hidden if the entry is empty, null or past the end of the list. Entries after the sixth are ignored, since there are only six boxes and six passenger digits.

The defaults are already written out in the PNR text watcher: six setText calls with R.string.pass_1_txt to pass_6_txt, then six setVisibility(View.VISIBLE) calls. I will move that into a second method, showDefaultPassengers, which loops over pass_checks with an array of the six string ids. The watcher will call it and then clear the names as it does now. The fallback in showPassengerNames will call it too. This keeps a single definition of what "default passenger boxes" means, instead of a second copy of the same twelve lines.

I considered fixing the crash where it happens, by wrapping the six blocks in a try/catch or checking size() before each get. A catch would leave the boxes half relabelled, with some showing names from the previous ticket. Six size checks would make an already repetitive block longer, and would still leave the all-empty case hiding everything. Padding the list to six entries in place was also tempting. But pass_name_alist is the same object the history keeps, so growing it would quietly change the history's data. Reading it without modifying it avoids that.

I also thought about replacing p1 to p6 and their six listeners with reads from the array. Those fields feed the partial SMS text through the replaceAll("0","") step, and code in the same package may well read them. They also work correctly whatever the list length is, because a hidden box is always unchecked here and so contributes "0". I am leaving them and the partial-send path as they are.

Some cases need checking. For a list of ["A", "B"], today's code labels boxes 1 and 2 and then crashes on get(2). With the new lines, box 1 reads A, box 2 reads B, boxes 3 to 6 are hidden, and nothing throws. For ["A", "", "C", "", "", ""], today box 1 reads A, box 3 reads C, and the rest are hidden. The new lines give exactly the same result, so full six-name lists behave as before. For six empty strings, today every box is hidden. With the new lines all six show with default labels. That is the one deliberate change for input that does not crash today. For ["A", null], today throws a NullPointerException, and with the new lines box 1 reads A and the others are hidden. An empty list or a null list gives the default six boxes, and a null list is replaced by an empty one.

The watcher's gating does not change. The history button still clears the names and sets text_change_bol to false before opening the history. So when the handler calls pnr_edit.setText, the watcher does nothing, and showPassengerNames runs afterwards on the list as it was delivered. The order of those two calls is the same as today's order of setText followed by the box updates.

The normalising assignment of a new empty list is the only place the method writes to the static field. It only happens when the field was null. In that case the watcher's later pass_name_alist.clear() would otherwise fail when the user edits the PNR, and the history button's clear() would fail too.

pass_checks has to exist before the handler can run. The array is built in onCreate just after check6 is found. A "pnr" message can only arrive after the history screen is opened from the button set up later in onCreate, so the array is always ready. The handler, the watcher and the new methods all run on the main thread, so the array needs no further care.

The comment that said the list must hold at least six entries goes away along with the blocks it described. The new method's doc comment states the accepted shapes of the list instead. The comment above the watcher is still accurate, because the watcher still restores the default labels, shows all six boxes and clears the names.

A Robolectric test should do the following. Set pass_name_alist to a two-name list and pnr_str to a ten-digit PNR, send a handler message with obj "pnr", and check that no exception escapes. It should also check that check1 and check2 carry the names and are visible, and that check3 to check6 are GONE. A second case with six empty strings should find all boxes visible with the default label texts. A third case should post a null list and then change the PNR text with text_change_bol true, checking that nothing throws. It is also worth pinning that a full six-name list with gaps still hides exactly the gaps, so the usual path is shown to be unchanged.

@@ -51,6 +51,10 @@
 
 	EditText pnr_edit, userid_edit;
 	CheckBox check1, check2, check3, check4, check5, check6;
+	/**
+	 * The six passenger boxes in order, so the box at index i stands for passenger i + 1.
+	 */
+	CheckBox[] pass_checks;
 	Button continue_full_btn, continue_partial_btn,help_btn;
 	Spinner type_spinner;
 	ProgressDialog dialog;
@@ -171,50 +175,8 @@
 					// text_change_bol is false, as the history button leaves it. Unchecking the
 					// boxes resets p1 to p6 to "0" through their listeners.
 					pnr_edit.setText(pnr_str);
-					check1.setChecked(false);
-					check2.setChecked(false);
-					check3.setChecked(false);
-					check4.setChecked(false);
-					check5.setChecked(false);
-					check6.setChecked(false);
-					// Reads entries 0 to 5, so the list must hold at least six. An empty name
-					// hides its box; any other name becomes its label.
-					if(pass_name_alist.get(0).equalsIgnoreCase("")){
-						check1.setVisibility(View.GONE);
-					}else{
-						check1.setText(pass_name_alist.get(0));
-						check1.setVisibility(View.VISIBLE);
-					}
-					if(pass_name_alist.get(1).equalsIgnoreCase("")){
-						check2.setVisibility(View.GONE);
-					}else{
-						check2.setText(pass_name_alist.get(1));
-						check2.setVisibility(View.VISIBLE);
-					}
-					if(pass_name_alist.get(2).equalsIgnoreCase("")){
-						check3.setVisibility(View.GONE);
-					}else{
-						check3.setText(pass_name_alist.get(2));
-						check3.setVisibility(View.VISIBLE);
-					}
-					if(pass_name_alist.get(3).equalsIgnoreCase("")){
-						check4.setVisibility(View.GONE);
-					}else{
-						check4.setText(pass_name_alist.get(3));
-						check4.setVisibility(View.VISIBLE);
-					}
-					if(pass_name_alist.get(4).equalsIgnoreCase("")){
-						check5.setVisibility(View.GONE);
-					}else{
-						check5.setText(pass_name_alist.get(4));
-						check5.setVisibility(View.VISIBLE);
-					}
-					if(pass_name_alist.get(5).equalsIgnoreCase("")){
-						check6.setVisibility(View.GONE);
-					}else{
-						check6.setText(pass_name_alist.get(5));
-						check6.setVisibility(View.VISIBLE);
-					}
+					// The list may hold any number of names, or be null.
+					showPassengerNames(pass_name_alist);
 				}
 			}
 		};
@@ -236,6 +198,7 @@
 		check4 = (CheckBox) findViewById(R.id.checkBox4);
 		check5 = (CheckBox) findViewById(R.id.checkBox5);
 		check6 = (CheckBox) findViewById(R.id.checkBox6);
+		pass_checks = new CheckBox[] { check1, check2, check3, check4, check5, check6 };
 
 		// Spinner position 0 is full cancellation, position 1 is partial.
 		type_alist = new ArrayList<String>();
@@ -348,18 +311,7 @@
 			
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
 				if(text_change_bol){
-					check1.setText(getString(R.string.pass_1_txt));
-					check2.setText(getString(R.string.pass_2_txt));
-					check3.setText(getString(R.string.pass_3_txt));
-					check4.setText(getString(R.string.pass_4_txt));
-					check5.setText(getString(R.string.pass_5_txt));
-					check6.setText(getString(R.string.pass_6_txt));
-					check1.setVisibility(View.VISIBLE);
-					check2.setVisibility(View.VISIBLE);
-					check3.setVisibility(View.VISIBLE);
-					check4.setVisibility(View.VISIBLE);
-					check5.setVisibility(View.VISIBLE);
-					check6.setVisibility(View.VISIBLE);
+					showDefaultPassengers();
 					pass_name_alist.clear();
 				}
 			}
@@ -636,6 +588,54 @@
 		sms.sendTextMessage(phoneNumber, null, message, sentPI, null);
 	}
 
+	/**
+	 * Labels the passenger boxes from a list of names, as kept with a PNR in the history. All
+	 * boxes are unchecked first, which resets p1 to p6 to "0" through their listeners. Box i
+	 * takes entry i; a box whose entry is empty, null or past the end of the list is hidden, and
+	 * entries after the sixth are ignored. When none of the first six entries is a usable name,
+	 * all six boxes are shown with their default labels so a partial cancellation stays possible.
+	 * A null list is replaced by an empty one in pass_name_alist.
+	 */
+	private void showPassengerNames(ArrayList<String> names) {
+		if (names == null) {
+			names = new ArrayList<String>();
+			pass_name_alist = names;
+		}
+		boolean anyName = false;
+		for (int i = 0; i < pass_checks.length; i++) {
+			pass_checks[i].setChecked(false);
+			if (i < names.size() && names.get(i) != null
+					&& !names.get(i).equalsIgnoreCase("")) {
+				anyName = true;
+			}
+		}
+		if (!anyName) {
+			showDefaultPassengers();
+			return;
+		}
+		for (int i = 0; i < pass_checks.length; i++) {
+			String name = i < names.size() ? names.get(i) : null;
+			if (name == null || name.equalsIgnoreCase("")) {
+				pass_checks[i].setVisibility(View.GONE);
+			} else {
+				pass_checks[i].setText(name);
+				pass_checks[i].setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Puts back the default passenger labels and shows all six boxes.
+	 */
+	private void showDefaultPassengers() {
+		int[] labels = { R.string.pass_1_txt, R.string.pass_2_txt, R.string.pass_3_txt,
+				R.string.pass_4_txt, R.string.pass_5_txt, R.string.pass_6_txt };
+		for (int i = 0; i < pass_checks.length; i++) {
+			pass_checks[i].setText(getString(labels[i]));
+			pass_checks[i].setVisibility(View.VISIBLE);
+		}
+	}
+
 	void showAlert(String msg) {
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 		alert.setMessage(msg);
